Every way to run an enveloped call here is asynchronous: it is enqueued, and the callbacks fire some time later. Code already on a background thread, such as a sync job that must finish one request before the next, has to build its own waiting around those callbacks.

Please offer a blocking way to run such a call with the same callback configuration and the same `showError` option, both on the call and with the call as an argument. Callbacks should run on the calling thread and finish before control returns. Running an already executed call should throw. Existing asynchronous behaviour must stay as it is.

At present `request` applies `config` to a new `RequestBuilder` and hands an anonymous `Callback` straight to `enqueue`. That callback is the only place where an outcome reaches `onResponse`, `onFail` and `onResult`. `enqueueRequest` simply delegates to `request`, and so does the private `enqueueCall` helper, which takes the call as an argument. None of them waits, so a caller that needs the result before its next statement has no route through this code.

The need is clearest in sequential background work. Suppose a worker thread sets a local variable to null, calls `request` with a success callback that assigns "abc" to it, and reads the variable on the next line. Under the present lines `request` returns as soon as the call is enqueued, so the read normally still gives null. The worker has to add a latch, and it also has to make sure that the thread delivering the callbacks is not the one it is blocking. With a blocking variant the success callback runs before the function returns, so for a successful response the same read gives "abc".

The obstacle is that the routing logic is written inline as the argument of `enqueue`. I could copy it into a second function, but then the two variants could drift apart in what counts as an error or in the order of the callbacks. Instead I move the construction of the builder and the callback object into a private `requestCallback`, which returns a `Callback<ResponseBaseBean<T>>`. `request` becomes a single `enqueue(requestCallback(showError, config))`, and the bodies of the callback methods do not change. `config` is still applied before the call is enqueued, so an exception thrown by `config` itself still reaches the caller of `request`.

Another option is to keep `enqueue` and block on a `CountDownLatch` until `onResult` fires. I reject it because Retrofit on Android normally delivers callbacks on the main thread, so the wait would depend on that thread being free, and it would deadlock when called from there. Retrofit's own `execute()` does the work on the current thread and returns a `Response`, which is exactly what the callback object accepts. The new `executeRequest` therefore calls `execute()` and passes the outcome to the same callback.

The extent of the `try` matters. `execute()` reports a network problem by throwing an `IOException`, and it can throw a `RuntimeException` when a request cannot be created or a body cannot be decoded. I catch `Exception` around `execute()` alone, pass it to `callback.onFailure` and return. `callback.onResponse` is called after the `try`, so an exception thrown by a caller's own success callback propagates to the caller and is not reported as a failed request. If the host cannot be resolved, for example, `execute()` throws `UnknownHostException`, `onFail` receives that exception, `onResult` follows, and only then does `executeRequest` return.

Catching `Exception` would also swallow the `IllegalStateException` that Retrofit throws when a call is run twice, and a programming mistake would then look like a network failure. For that reason `executeRequest` starts with `check(!isExecuted)`, outside the `try`, and throws before `config` is applied. A caller who wants to run the same request again can pass a clone of the call. The check is not atomic with `execute()`, so two threads racing on one call could still end in `onFail`, which I accept for a case that is already misuse.

Calling the new function on the main thread is also a mistake. Android would probably raise `NetworkOnMainThreadException`, which is a `RuntimeException` and so goes to `onFail`. I add no thread check of my own, but the KDoc says that the function is meant for code already on a background thread.

The file also offers forms that take the call as an argument, so I add a matching `executeRequest(call, showError, config)`. On the JVM an extension receiver is an ordinary first parameter, so both forms would have the same signature. The argument form therefore needs its own `@JvmName`, just as `request` uses `requestCall`. No existing signature changes, so current callers compile as before.

Tests should pin down that the callbacks run on the calling thread and have completed when `executeRequest` returns. One case should make `execute()` throw an `IOException` and expect `onFail` and then `onResult`, once each. Another should throw from a success callback and expect that exception at the call site with `onFail` untouched. A third should run an already executed call and expect `IllegalStateException` with no callback invoked. A check that `request` still goes through `enqueue` covers the extraction.

@@ -26,8 +26,16 @@
     showError: Boolean = true,
     config: RequestBuilder<T>.() -> Unit,
 ) {
+    enqueue(requestCallback(showError, config))
+}
+
+/** The callback that routes a call's outcome to the callbacks set in [config], however the call is run. */
+private fun <T> requestCallback(
+    showError: Boolean,
+    config: RequestBuilder<T>.() -> Unit,
+): Callback<ResponseBaseBean<T>> {
     val builder = RequestBuilder<T>().apply(config)
-    enqueue(object : Callback<ResponseBaseBean<T>> {
+    return object : Callback<ResponseBaseBean<T>> {
         override fun onResponse(call: Call<ResponseBaseBean<T>>, response: Response<ResponseBaseBean<T>>) {
             builder.onResponse?.invoke(call, response)
             val body = response.body()
@@ -46,7 +54,7 @@
             builder.onFail?.invoke(call, t)
             builder.onResult?.invoke()
         }
-    })
+    }
 }
 
 /** Same as [request]: enqueues an enveloped call with the callbacks set in [callback]. */
@@ -56,6 +64,28 @@
 /** Same as [request]. */
 fun <T> Call<ResponseBaseBean<T>>.enqueueRequest(showError: Boolean = true, config: RequestBuilder<T>.() -> Unit) =
     request(showError, config)
+
+/**
+ * Blocking counterpart of [request], for code that is already on a background thread: the callbacks set in
+ * [config] run on the calling thread and have finished when this function returns.
+ *
+ * @throws IllegalStateException if the call has already been executed
+ */
+fun <T> Call<ResponseBaseBean<T>>.executeRequest(
+    showError: Boolean = true,
+    config: RequestBuilder<T>.() -> Unit,
+) {
+    check(!isExecuted) { "Call has already been executed" }
+    val callback = requestCallback(showError, config)
+    // Only execute() is guarded, so an exception from a caller's callback is not reported as a failed request.
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        callback.onFailure(this, e)
+        return
+    }
+    callback.onResponse(this, response)
+}
 
 /** [enqueueResult] with the call as an argument. */
 @JvmName("enqueueCallResult")
@@ -71,5 +101,10 @@
 @JvmName("requestCall")
 fun <T> request(call: Call<ResponseBaseBean<T>>, config: RequestBuilder<T>.() -> Unit) = call.request(true, config)
 
+/** [executeRequest] with the call as an argument. */
+@JvmName("executeCallRequest")
+fun <T> executeRequest(call: Call<ResponseBaseBean<T>>, showError: Boolean = true, config: RequestBuilder<T>.() -> Unit) =
+    call.executeRequest(showError, config)
+
 private fun <T> enqueueCall(call: Call<ResponseBaseBean<T>>, showError: Boolean, config: RequestBuilder<T>.() -> Unit) =
     call.request(showError, config)
